A permission request answers with a single yes or no for everything it asked. A screen that asks for two permissions and gets false cannot tell which one was refused, nor whether asking again is worthwhile or the user has to be sent to the system settings.

Let callers of the permission helper ask for several permissions and receive, once, what became of each one: granted, refused but worth asking again, or refused with no sign that the dialog would be shown again. The existing yes/no request must keep its signature and go on emitting what it does today.

Today request emits one Boolean. When everything is granted already it emits true straight away, and otherwise it waits until the activity resumes after a pause and emits whether all of the permissions are granted. That collapses the answer at the last moment: at resume the helper could say something about every permission separately, but the only value leaving it is the result of one all call. A false therefore covers very different situations, and the caller has to work out afterwards which one it is in.

Two facts are needed to describe one permission, and the class already has access to both. isGranted tells whether it is held, and ActivityCompat's rationale check tells whether the system thinks an explanation is in order, which it does after an ordinary refusal and stops doing once the user has refused for good. So I can sort each permission into three outcomes without keeping any state of my own: granted, denied, and blocked when it is neither granted nor due a rationale.

The waiting part is the delicate bit, and I don't want a second copy of it. I move it into a private generic function that takes the permissions and a function that reads the answer, and both public requests become thin calls to it. The yes/no request reads with the same all check as before; the new one builds a map from permission to outcome. The obvious alternative is to have request call the detailed variant and map it down to a Boolean, but then every plain request that ends in a refusal would also consult the rationale check for nothing. With the reader passed in, request does only the work it does now, plus a second all check when everything is granted already. Changing what request emits is out of the question, because BrowserManorActvity subscribes with a Boolean parameter.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and has refused the second for good. Under the present code the resume handler emits false, and that is all the caller learns. With the change request still emits false, while requestOutcomes emits a map with CAMERA as GRANTED and RECORD_AUDIO as BLOCKED. If both are held beforehand, request emits true at once as it does now, and the detailed call emits two GRANTED entries at once, without showing a dialog.

The third outcome needs careful wording. The rationale check also returns false for a permission the user has never answered, so someone who dismisses the very first dialog without choosing can come out as blocked, and so can a permission the app does not declare. Android offers no clean way to separate these after the fact, so I document the value as a strong hint and not as a certainty. A caller that reacts by offering the settings screen still does something sensible in those cases.

Some smaller cases follow from the shape of the code. An empty argument list passes the all check, so it yields an empty map, just as request yields true. A permission named twice appears once, since the map is keyed by name. The map keeps the order of the arguments, because associate builds an insertion-ordered map. The outcomes are read at resume, after the system has recorded the answer, at the very point where the grants are read today.

Tests should pin down that request still emits true for granted permissions and false when one of several is refused. For the detailed call I want one case per outcome: granted beforehand, refused with a rationale due, and refused without one, plus a mixed request that checks the entries do not influence each other. Each case should also assert that exactly one value arrives, followed by completion.

@@ -15,13 +15,24 @@
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * Asks for [permissions] and emits once: true when all of them are granted. The activity does
-     * not hand its onRequestPermissionsResult on, so the grants are read when it comes back
+     * Asks for [permissions] and emits once: true when all of them are granted. To learn what
+     * became of each one, use [requestOutcomes].
+     */
+    fun request(vararg permissions: String): Observable<Boolean> =
+        ask(permissions) { permissions.all(::isGranted) }
+
+    /** Asks for [permissions] and emits once: the [Outcome] of each, in the order given. */
+    fun requestOutcomes(vararg permissions: String): Observable<Map<String, Outcome>> =
+        ask(permissions) { permissions.associate { it to outcomeOf(it) } }
+
+    /**
+     * Asks for [permissions] unless all are granted, and emits once what [read] returns. The activity
+     * does not hand its onRequestPermissionsResult on, so the answer is read when it comes back
      * (resumes after a pause) from the system's permission dialog.
      */
-    fun request(vararg permissions: String): Observable<Boolean> = Observable.create { emitter ->
+    private fun <T : Any> ask(permissions: Array<out String>, read: () -> T): Observable<T> = Observable.create { emitter ->
         if (permissions.all(::isGranted)) {
-            emitter.onNext(true)
+            emitter.onNext(read())
             emitter.onComplete()
             return@create
         }
@@ -35,7 +46,7 @@
             override fun onActivityResumed(a: Activity) {
                 if (a !== activity || !paused) return
                 app.unregisterActivityLifecycleCallbacks(this)
-                emitter.onNext(permissions.all(::isGranted))
+                emitter.onNext(read())
                 emitter.onComplete()
             }
 
@@ -53,9 +64,30 @@
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
 
+    /** Only meaningful once the user has answered: before that, no rationale is due either. */
+    private fun outcomeOf(permission: String): Outcome = when {
+        isGranted(permission) -> Outcome.GRANTED
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission) -> Outcome.DENIED
+        else -> Outcome.BLOCKED
+    }
+
     /** True when the system would show a rationale for any of [permissions]. */
     fun shouldShowRequestPermissionRationale(activity: Activity, vararg permissions: String): Boolean =
         permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+
+    /** What became of one permission of a request. */
+    enum class Outcome {
+        GRANTED,
+
+        /** Refused, but the system would show a rationale: asking again is worthwhile. */
+        DENIED,
+
+        /**
+         * Refused with no rationale due: most likely for good, so that only the system settings
+         * help. A first dialog dismissed without an answer can look the same.
+         */
+        BLOCKED
+    }
 
     private companion object {
         const val REQUEST_CODE = 0x5E
